The to-do notice screen always opens on the first tab, the all-items tab. A screen that launches it, such as a notification route or the message list, has no way to ask for a particular category tab. The user then has to find and tap that tab by hand. I want callers to be able to name the tab to open with an optional intent extra, an int index that matches the tab order. A missing or out-of-range value should keep today's behaviour of opening tab 0. If the activity receives a new intent while already running, it should switch to the requested tab.

Right now `initViewPager` ends with a hard `viewPager.setCurrentItem(0)`, and the comment above it says the first fragment, "all", is the default. Nothing reads the launching intent. Every entry point therefore lands on tab 0, whatever the caller knows about which category the user cares about. The screen is started from the message list with a plain Intent and from the notification router with only the class, so neither can steer the initial tab today.

The file already states that pager index, tab index and manager tag index all refer to the same tag ("Page i is bound to getCategory(i)"). That makes an int index the natural key for an extra. I considered a category value instead, since `openDoneList` already puts `getCategory(...)` into an extra for the done list. But matching on it would mean comparing values whose type I would have to check first. An index needs only `TodoNoticeManager.getTagCount()` for validation. The trade-off is that a caller must know the tab order. That is acceptable for an opt-in extra, and callers that pass nothing are unaffected.

I will expose a public `EXTRA_TAB_INDEX` constant and read it through a small `resolveTabIndex(Intent)` helper. The helper returns the requested index only when it lies in `0 .. getTagCount() - 1`, and returns 0 for a null intent, a missing extra, a negative value or a value at or past the count. Because the helper falls back to 0 instead of throwing, bad input can never reach `fragments.get(pos)` or the pager with an invalid position.

Moving the pager alone is not enough. `openDoneList` opens the done list on `TodoNoticeManager.getSelectedIndex()`, so the manager's selection has to follow the page shown. `onTodoRefreshEvent` checks `currentTabIndex == 0`, so the recorded index must follow too. When the resolved tab is above 0, I will therefore call `onTabChanged(initialTab)` and set `currentTabIndex`, ignoring the boolean just as the tip click handler does. When the index is 0, neither call is made, so the no-extra path runs exactly as before. The javadoc on `currentTabIndex` claims it is written only from `onPageScrolled`, which will no longer be true, so it needs amending.

`initTabLayout` runs after `initViewPager` and calls `tabLayout.setViewPager(viewPager, ...)`. The sliding tab bar probably takes its initial highlighted tab from the pager's current item, so setting the item first should highlight the right tab without further work. The single-tag branch there is unaffected, because with one tag every valid index is 0.

For an already running instance, which probably only happens if the manifest uses a single-top style launch mode, I will override `onNewIntent`. It calls `setIntent` and then, only if the new intent actually carries the extra and the pager exists, selects the tab in the manager, moves the pager and records `currentTabIndex`. If a re-delivered intent has no extra, the user's current tab is left alone and is not reset to 0. The tip logic in `onResume` is not touched by this.

Here are three examples with three tags. With no extra, the present code shows tab 0, and after the change `resolveTabIndex` gives 0, so tab 0 is shown and the guarded block is skipped. With the extra set to 2, the present code still shows tab 0 and the done list opens on whatever the manager selected. After the change, page 2 is shown, `selectTag(2)` runs, and `currentTabIndex` is 2, so a later empty-category filter event no longer toggles the tab bar. With the extra set to 5, the index is out of range and the screen shows tab 0, as today.

A test should launch the activity with no extra, with a valid non-zero index, with a negative index and with an index equal to the tag count. It should assert the pager's current item and the manager's selected index in each case. A second case should deliver a new intent carrying a valid index to a running instance and check that the pager moves. A new intent without the extra should leave the current page unchanged.

@@ -32,6 +32,12 @@
 
 public class TodoNoticeActivity extends SwipeBackActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, in pager order. A missing, negative or
+     * out-of-range value falls back to tab 0, the all-items tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private NoScrollViewPager viewPager;
     private TodoNoticePagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -46,8 +52,9 @@
     private boolean skipRefresh = false;
 
     /**
-     * Written from the onPageScrolled position and read when scrolling goes idle and by
-     * onTodoRefreshEvent, so it trails the settled page until a scroll callback arrives.
+     * Written from the onPageScrolled position, and when a tab is requested through
+     * EXTRA_TAB_INDEX, and read when scrolling goes idle and by onTodoRefreshEvent, so it trails
+     * the settled page until a scroll callback arrives.
      */
     private int currentTabIndex =0;
     /**
@@ -142,8 +149,15 @@
         viewPager.setAdapter(pagerAdapter);
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // 首先切换到第 1 个 fragment;  默认为全部
-        viewPager.setCurrentItem(0);
+        // Starts on the tab named by EXTRA_TAB_INDEX; 默认为全部 (tab 0) when absent or invalid.
+        int initialTab = resolveTabIndex(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab > 0) {
+            // Keeps the manager's selection and the recorded index in step with the page shown,
+            // so the done list and the filter event see the requested tab.
+            onTabChanged(initialTab);
+            currentTabIndex = initialTab;
+        }
         // Keeps up to two pages on each side of the current one alive, so a nearby tab is not
         // recreated on every switch.
         viewPager.setOffscreenPageLimit(2);
@@ -346,6 +360,34 @@
         if(viewPager!=null&& viewPager.getAdapter()!=null){
             viewPager.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the EXTRA_TAB_INDEX value from the intent when it names an existing tab, otherwise 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TodoNoticeManager.getTagCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept rather than reset to tab 0.
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int pos = resolveTabIndex(intent);
+        onTabChanged(pos);
+        viewPager.setCurrentItem(pos);
+        currentTabIndex = pos;
     }
 
     @Override
